A retailer type only knows how many schemes it has in total. Someone who opened its four schemes yesterday and finds six today gets the bare number six, with no hint that two are new. Let a retailer type remember how many of its schemes the user has already looked at and report how many are new. That memory should survive being passed between screens and a refresh of the same retailer type from the server, and a drop in the total must not hide schemes added later. The existing scheme count and the JSON stay as they are.

The only thing this model says about schemes for display is schemeCount, a private int mapped from JSON, with a plain setter and getter. SchemeAdapter puts that number straight into a label. It answers how many schemes exist, but not the question a returning user has, which is whether anything has changed since the last look. Nothing in the scheme accessors or in the parcel code remembers an earlier look.

Take a retailer type with four schemes that the user has opened. The next response says six. Today getSchemeCount goes from 4 to 6, and a screen that wants to say "2 new" has to keep its own record of the 4 and do the subtraction itself. With the change, the object holds a seen count of 4 next to the total of 6, and getNewSchemeCount returns 2 while getSchemeCount still returns 6.

I want this on the model and not in an adapter, because the number has to travel with the object. The class is already parcelable, so a seen count kept in one screen would be lost or duplicated as soon as the retailer type is handed to another. The rule for comparing the two numbers also belongs where both of them live, since otherwise each screen would write its own slightly different subtraction.

The seen count is a fact about this user on this device, so it must not leak into the JSON. The neighbouring field uses SerializedName and Expose, but leaving those off is not enough, because a default Gson instance still maps unannotated fields by name. Declaring the field transient keeps it out in both directions under Gson's default rules. If the database layer derives its columns from this class, it probably skips transient fields too, but that should be checked when the project is built.

I keep one invariant: the seen count lies between 0 and schemeCount, or is 0 if the total is ever negative. All writes apart from the parcel read go through setSeenSchemeCount, which clamps. A caller restoring 9 against a total of 6 gets 6, and one passing -1 gets 0. The price is an ordering rule: the total must be set before the seen count, because on a fresh object the total is 0 and any seen value would be clamped to 0. I state that in the method's comment.

The less obvious case is a falling total. Suppose five schemes are all seen, two expire, and one is then added, so the total goes 5, 3, 4. If I only clamped when reading, the seen count would stay at 5 and the new scheme would be reported as nothing new. So setSchemeCount pulls the seen count down with it: after the 3 the seen count is 3, and after the 4 getNewSchemeCount returns 1. For code that never touches the seen count, the setter still has the same effect on getSchemeCount.

A refresh usually produces a new object and not a changed total on the old one, and a new object starts with nothing seen. For that I add keepSeenSchemesOf, which takes over the seen count from the earlier object. It does so only when both carry the same non-null retailerTypeId, so pairing two lists by position by mistake cannot give one retailer type another's history. It also goes through the clamp, so an earlier seen count of 5 against a refreshed total of 3 becomes 3.

I let that method ignore a null argument, because on a first load there is naturally no earlier object to pass. In that case the seen count simply stays where it is, which on a fresh object is 0, and every scheme counts as new. That default seems right to me: before the user has opened anything, everything really is new.

The parcel needs care because its order is positional. At present schemeCount is the last int written and the last one read. I append the seen count after it on both sides, which leaves the position of every earlier value alone. Two comments become wrong with this: the one saying the constructor reads seven annotated fields, and the one calling schemeCount the final value. Both are updated to describe the new order.

There are limits I accept. The count cannot tell which schemes were seen, so if one expires and another arrives between two refreshes, the total is unchanged and nothing is reported as new. Fixing that would need scheme identifiers, which these scheme members do not hold. Nor does the object store anything permanently: the database code rebuilds it through the existing setters, so a row read back starts with a seen count of 0 unless the caller restores it. The getter and setter for the seen count exist so that a caller can do that.

Existing callers should notice nothing. The label in SchemeAdapter still shows the total, and the database code still sets the total through setSchemeCount on a newly created object, where the seen count is 0 and the extra clamping leaves it at 0. Showing a badge for new schemes is a separate step in whichever screen wants one, which would call markSchemesSeen when the user opens the schemes.

Tests should pin down the two sequences above: 4 seen then a total of 6 gives 2 new, and 5 seen followed by totals of 3 and 4 gives 1 new. They should also cover the clamp at both ends, keepSeenSchemesOf with a matching, a different and a null identifier, and a parcel round trip in which both the total and the seen count come back. A last check that serialising an object with a seen count yields no extra JSON property would protect the transient modifier.

@@ -35,9 +35,15 @@
     @SerializedName("schemeCount")
     @Expose
     private int schemeCount;
-
-    /**
-     * Reads the seven annotated fields in the order writeToParcel wrote them; swapping two
+    /**
+     * How many of the schemes in schemeCount the user has already looked at. Known only on the
+     * device: transient keeps it out of the JSON in both directions.
+     */
+    private transient int seenSchemeCount;
+
+    /**
+     * Reads the seven annotated fields and then seenSchemeCount, in the order writeToParcel wrote
+     * them; swapping two
      * readString calls would swap their values without any error.
      */
     protected RetailerType(Parcel in) {
@@ -48,6 +54,7 @@
         productBrandId = in.readString();
         productBrandName = in.readString();
         schemeCount = in.readInt();
+        seenSchemeCount = in.readInt();
     }
 
     /**
@@ -72,6 +79,9 @@
 
     public void setSchemeCount(int schemeCount) {
         this.schemeCount = schemeCount;
+        // A lower total pulls the seen count down with it, so that schemes added later still count
+        // as new.
+        setSeenSchemeCount(seenSchemeCount);
     }
 
     public void setProductBrandName(String productBrandName) {
@@ -80,6 +90,54 @@
 
     public int getSchemeCount() {
         return schemeCount;
+    }
+
+    /**
+     * Number of schemes the user has already looked at; 0 until something marks or restores it.
+     */
+    public int getSeenSchemeCount() {
+        return seenSchemeCount;
+    }
+
+    /**
+     * Restores a seen count the caller has kept. The value is limited to the range from 0 to
+     * schemeCount, so set the scheme count first.
+     */
+    public void setSeenSchemeCount(int seenSchemeCount) {
+        this.seenSchemeCount = Math.max(0, Math.min(seenSchemeCount, schemeCount));
+    }
+
+    /**
+     * Number of schemes added since the user last looked. Only totals are compared, so one scheme
+     * replaced by another between two looks does not show up here.
+     */
+    public int getNewSchemeCount() {
+        return Math.max(0, schemeCount - seenSchemeCount);
+    }
+
+    public boolean hasNewSchemes() {
+        return getNewSchemeCount() > 0;
+    }
+
+    /**
+     * Call when the user opens the schemes of this retailer type; all current ones count as seen.
+     */
+    public void markSchemesSeen() {
+        setSeenSchemeCount(schemeCount);
+    }
+
+    /**
+     * Takes over the seen count of an earlier copy of the same retailer type, for use after a
+     * refresh has produced a new object. An earlier copy that is null or has another
+     * retailerTypeId is ignored.
+     */
+    public void keepSeenSchemesOf(RetailerType earlier) {
+        if (earlier == null || retailerTypeId == null) {
+            return;
+        }
+        if (retailerTypeId.equals(earlier.retailerTypeId)) {
+            setSeenSchemeCount(earlier.seenSchemeCount);
+        }
     }
 
     /**
@@ -148,8 +206,9 @@
         parcel.writeString(name);
         parcel.writeString(productBrandId);
         parcel.writeString(productBrandName);
-        // schemeCount is written last as a primitive int, to match the final readInt in the parcel
-        // constructor.
+        // The two counts are written last as primitive ints, schemeCount before seenSchemeCount, to
+        // match the two readInt calls that end the parcel constructor.
         parcel.writeInt(schemeCount);
+        parcel.writeInt(seenSchemeCount);
     }
 }
